JKListViewScrollHelper has to be the list's scroll listener to do its job, and a list holds only one. A screen that also needs scroll events, for instance to load the next page near the end, must choose between that and its row holders, because the helper keeps every event to itself and ignores position changes.

Let other scroll listeners be registered with the helper and taken off again, even from inside a callback. Each should get every state and position change once, unaltered, after the row holders. Registering null does nothing. Screens that register nothing see no difference.

The class implements AbsListView.OnScrollListener, and a list view keeps exactly one such listener: a second call to its setter replaces the first. So once this helper is installed, it is the only object that hears about scrolling. What it does with that is narrow. State changes go to the row holders, and onScroll, apart from the $ipChange check at its top, does nothing, as its comment says: position changes are ignored.

That is fine for the rows and awkward for everything else on the screen. Loading the next page near the end, or hiding a header while the list moves, needs the same callbacks. Today such a screen has to write its own listener that wraps the helper and remembers to forward to it, or subclass the helper and call super. Both work, but each screen repeats the plumbing, and forgetting to forward silently stops the holders from being told anything.

The helper already sits in the slot, so it is the natural place to pass events on. I considered a single delegate with a setter. It is smaller, but it recreates the very problem one level down: two independent parts of a screen would again overwrite each other. An add and remove pair avoids that. I also considered overridable hooks, but they tie the screen to a subclass and still serve only one party. Taking the platform's own AbsListView.OnScrollListener means an existing listener can be handed over as it stands, with no new interface to learn.

For storage I want a collection that tolerates changes while it is being walked. A paging listener that reaches the last page will quite reasonably take itself off from within onScroll, and a plain ArrayList walked with for-each can throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so the loop stays simple and registration order is kept. Copying on each add or remove is cheap for a handful of listeners that rarely change, while reads, which happen on every scroll step, take no lock. One consequence is that a listener removed by another one during an event still receives that event, and nothing after it.

The collection also offers addIfAbsent, which settles double registration: a screen that adds its listener each time it is resumed gets one call per event, not a growing number. Null is dropped on the way in, since otherwise it would only fail later, at the next scroll, far from the mistake. Removing something that was never added has no effect.

Order matters a little. In onScrollStateChanged I put the listeners after the loop over the children, so by the time a screen's code runs the attached holders have already switched to the new state. It also means that a listener which alters the list cannot disturb the child loop for that event. The comment there says that an unknown state notifies nobody; this stays true of holders but not of listeners, which receive whatever value came in. Filtering it would make the helper a less faithful stand-in for a direct registration, so the comment has to be reworded, and so does the one saying that positions are ignored.

Take a list of 30 rows showing the last ten, so the list calls onScroll(view, 20, 10, 30). Under the present code that call ends with no effect, and a pager that tests whether 20 + 10 reaches 30 never gets to run. With the pager registered it receives 20, 10 and 30 exactly as sent and can start loading. Likewise, a change to SCROLL_STATE_FLING today goes no further than the holders; afterwards the pager is called with that same value once they have been told.

A listener added in the middle of a fling hears nothing until the next event. Holders can catch up through initHolder because they need only the state, whereas a listener callback also needs the view and the positions, which the helper does not keep. I would rather state this in the method's comment than invent a call with made-up arguments. Both new methods begin with the same $ipChange check as the other methods here, and the forwarding sits after the existing checks, so a call diverted there skips the listeners as it skips everything else.

Tests should pin down that both callbacks reach two listeners in the order they were added, with unchanged arguments; that holders are told before listeners; that adding the same one twice yields a single call; that null is harmless; and that a listener removing itself inside onScroll neither throws nor hears the next event. With nothing registered, both loops run over an empty collection, so existing screens behave as before.

@@ -3,6 +3,8 @@
  * change every attached child whose tag is an IJKListViewHolder gets idle, scroll or fling.
  * initHolder lets a row bound later catch up with the state already in force, since it was not
  * attached when the change was sent out.
+ * A list has room for one scroll listener only and this helper takes it, so other listeners
+ * can be added here and get the same events, after the holders.
  */
 package com.taobao.selvodor.uihelper;
 
@@ -11,12 +13,19 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JKListViewScrollHelper implements AbsListView.OnScrollListener {
 	public static transient IpChange $ipChange;
     /**
      * Starts idle, so a holder passed to initHolder before any scroll event gets idle().
      */
     private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<AbsListView.OnScrollListener> mListeners =
+            new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
 
     public void initHolder(IJKListViewHolder holder) {
     	if ($ipChange != null) {
@@ -36,8 +45,34 @@
     }
 
 	/**
+	 * Adds a listener for the list's scroll events; it is first called at the next event, not
+	 * with the state already in force. Null and a listener added before are ignored.
+	 */
+	public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+		if ($ipChange != null) {
+			$ipChange.ipc$dispatch("addOnScrollListener.(Landroid/widget/AbsListView$OnScrollListener;)V", new Object[]{this, listener});
+			return;
+		}
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Takes off a listener added before; any other is ignored.
+	 */
+	public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+		if ($ipChange != null) {
+			$ipChange.ipc$dispatch("removeOnScrollListener.(Landroid/widget/AbsListView$OnScrollListener;)V", new Object[]{this, listener});
+			return;
+		}
+		mListeners.remove(listener);
+	}
+
+	/**
 	 * Stores the new state before notifying so later initHolder calls see it; only children
-	 * attached now are visited, and a state other than the three known ones notifies nobody.
+	 * attached now are visited, and a state other than the three known ones reaches no holder.
+	 * Added listeners are called last, with whatever state came in.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		 if ($ipChange != null) {
@@ -66,10 +101,13 @@
                 }
             }
         }
+        for (AbsListView.OnScrollListener listener : mListeners) {
+            listener.onScrollStateChanged(view, scrollState);
+        }
 	}
 
 	/**
-	 * Position changes are ignored; holders react only to state changes.
+	 * Position changes only go to added listeners; holders react only to state changes.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -78,5 +116,8 @@
 			 return;
 		 }
 		
+        for (AbsListView.OnScrollListener listener : mListeners) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
 	}
 }
